A view card entry carries a start date, an end date, a period marker and an order number, but nothing says how they work together. Every screen that wants only the running cards, in the right order, has to invent those rules itself, and two screens can easily disagree. A card should be able to say whether it is upcoming, open or over at a given moment, and it should be possible to get the open cards of a list in order without disturbing that list. Cards without a period always count as open. Existing getters and JSON reading stay unchanged.

The class today is a plain holder. It has startDate, endDate, seq and isPeriod as four bare longs, and its header says that every getter returns the stored value as is. That is fine for reading JSON, but the four numbers only mean something together: the marker says whether the dates matter, the dates say when the card runs, and seq says where it goes among the others. None of that is written down in the class, neither as code nor as a comment on those fields.

The cause of the awkwardness is therefore a missing rule rather than a wrong one. A caller that wants to show only running cards must know that isPeriod is a switch, compare two dates, decide whether the end moment still counts, and remember to sort. I know that a view holder and an activity both cast their data to ViewCardList, so there is more than one place where such a rule could grow on its own. The card already has all the inputs, so the rule belongs here.

The meaning of isPeriod is the one thing I have to infer. It is a long with a yes-or-no name, so 0 probably means that the card has no period and anything else means that the dates apply. I test against 0 rather than for 1, so that an unexpected non-zero value still respects the dates. This reading should be checked against what the server sends, and I state it in a comment on the field so that a mistake is easy to spot and correct in one place.

I want three questions answered for a moment in time: is the card upcoming, is it over, is it open. The first two each look at one bound, and the third is simply neither of them. Defining open through the other two keeps the boundaries in one place. Both bounds are inclusive, since a start and an end given as a pair most naturally name the first and last moments of the run. If the server sends midnight at the beginning of the last day as the end, the card closes a day early; that too is worth confirming.

Take a card with isPeriod 1, startDate 100 and endDate 200. Under the present lines a caller gets those three numbers and no verdict. Under the new ones, time 99 is upcoming, 100 and 200 are both open, and 201 is over. With isPeriod 0 and the same dates, all four times are open, because neither bound is consulted.

An absent end date needs care. The fields are primitive longs and the class ignores unknown properties, so it is built to tolerate loose JSON; a key that never arrives leaves endDate at 0. Read literally, a card with isPeriod 1, startDate 100 and endDate 0 would be over at every realistic time. I treat 0 as no end, so at time 500 that card is open. A startDate of 0 needs no special case, since any ordinary time is already past it. If the dates arrive reversed, say 300 and 200, time 250 is both before the start and after the end, so the card is never open, which is the cautious result.

The time is a parameter rather than a read of the system clock. That lets a screen judge a whole list against one moment, or against server time if it has one, and makes the boundaries testable. It also means I need not claim a unit for the dates: the comment only asks that the time be in the same unit as they are. If they turn out to be seconds, callers have to convert before asking.

For lists I add one static operation that collects the open cards and sorts them by seq, lowest first. Given three cards with seq 3 open, seq 1 already over and seq 2 without a period, it returns the cards with seq 2 and then 3. It builds a new list, because the incoming one probably belongs to the parsed response and reordering it would surprise whoever else holds it. The sort is stable, so cards sharing a seq keep their incoming order. A list that is null, as a missing key would leave it, yields an empty result.

I considered making the class Comparable instead of holding a private comparator. That would announce seq as the natural order of cards everywhere, while two cards with the same seq are not the same card. A private comparator serves the one operation that needs it. Long.compare is also safer than subtracting and narrowing to an int, since seq is a long. I write it as an anonymous class and sort through Collections, which avoids relying on newer comparator helpers that older Android versions may lack.

JSON handling should not move. The three questions all take an argument, so Jackson does not take them for properties, and the list operation and the comparator are static. No instance field is added, renamed or retyped. One side effect remains: the class is Serializable with no declared serialVersionUID, so the computed one changes along with the class's members. That is harmless for passing a card between screens, but if serialized cards are kept on disk across app updates, that use has to be checked first.

Tests should pin down the four boundary times around 100 and 200, the same times with isPeriod 0, a zero endDate, and a reversed period. For lists, they should cover filtering combined with ordering, two cards with equal seq, a null list, and the input list being in its former order afterwards. A round trip through Jackson that produces the same keys as before would guard the claim about JSON.

@@ -2,15 +2,31 @@
  * Holds one entry of a promotion's view card list: id, type, link, period, image, background color
  * and order. Unlike ViewCard, every getter returns the stored value as is, with no enum
  * conversion, and seq and isPeriod are longs here rather than ints.
+ * The class also tells where a card stands in its period at a given time, and picks the cards of
+ * a list that are open then, in seq order.
  */
 package com.dorletec.konamoney.data.jackson.item;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViewCardList implements Serializable {
+    /**
+     * Orders cards by seq, lowest first.
+     */
+    private static final Comparator<ViewCardList> BY_SEQ = new Comparator<ViewCardList>() {
+        @Override
+        public int compare(ViewCardList a, ViewCardList b) {
+            return Long.compare(a.seq, b.seq);
+        }
+    };
+
     /**
      * The property name is spelled veiwcardId, so the JSON key must use that spelling.
      */
@@ -22,12 +38,21 @@
     String promotionId;
     String linkType;
     String linkData;
+    /**
+     * Start and end of the period are both inclusive. They count only when isPeriod is not 0.
+     */
     long startDate;
+    /**
+     * 0, which is also what a missing key leaves, means that the period has no end.
+     */
     long endDate;
     Image image;
     String bgColor;
     LinkImage linkImage;
     long seq;
+    /**
+     * 0 marks a card that is always open; any other value makes startDate and endDate apply.
+     */
     long isPeriod;
     /**
      * testYn has no getter and does not appear in toString.
@@ -85,6 +110,47 @@
         return veiwcardId;
     }
 
+    /**
+     * Tells whether the period has not begun yet at the given time.
+     *
+     * @param time a moment in the same unit as startDate and endDate
+     */
+    public boolean isUpcomingAt(long time) {
+        return isPeriod != 0 && time < startDate;
+    }
+
+    /**
+     * Tells whether the period is over at the given time.
+     */
+    public boolean isClosedAt(long time) {
+        return isPeriod != 0 && endDate != 0 && time > endDate;
+    }
+
+    /**
+     * Tells whether the card is neither upcoming nor over at the given time.
+     */
+    public boolean isOpenAt(long time) {
+        return !isUpcomingAt(time) && !isClosedAt(time);
+    }
+
+    /**
+     * Returns the cards that are open at the given time, lowest seq first. Cards with equal seq
+     * keep their order. The given list is left as it is; null gives an empty result.
+     */
+    public static List<ViewCardList> openAt(List<ViewCardList> cards, long time) {
+        List<ViewCardList> open = new ArrayList<>();
+        if (cards == null) {
+            return open;
+        }
+        for (ViewCardList card : cards) {
+            if (card.isOpenAt(time)) {
+                open.add(card);
+            }
+        }
+        Collections.sort(open, BY_SEQ);
+        return open;
+    }
+
     @Override
     public String toString() {
         // Prints every field except testYn and quotes only the String values.
